The teleport commands often answer nothing at all. If the console runs them, if tp, tphere or tpall gets the wrong number of arguments, or if tpall finds nobody else online, the sender sees no reply or a misleading one. When a name cannot be resolved, the reply never says which name failed. For tp with two names you cannot tell whether the first or the second was wrong.

Every one of these cases should get a clear answer: a usage line for the wrong argument count, and the unknown name in the not-found reply. Attempts to teleport yourself to yourself and an empty tpall should also say what happened.

The executor serves tp, tphere and tpall. It branches on the command name, and each branch checks its permission first. Feedback is only given on the happy path, on a missing permission, and on an unresolved player. Any sender that is not a Player is dropped by a bare `return true` before any branch is chosen, so someone typing the command in the console gets no answer at all.

Argument counts are the largest silent area. The tp branch handles one or two names, and the comment above it says outright that any other count does nothing and sends no message. The tphere branch only acts when `args.length == 1`, and its comment says the other counts fall through silently. The tpall branch only acts when `args.length == 0`. With arguments it does nothing. Because every path returns true, Bukkit never falls back to printing the usage text from the plugin description either. A typo therefore looks exactly like a command that quietly did nothing.

The not-found replies are weak in a different way. Every unresolved lookup sends `Main.prefix + Main.Playerdnx`, which is one fixed text. In the two-name form of tp, both lookups are checked together with `target == null || destination == null`, so a single message covers three different situations: first name wrong, second name wrong, or both wrong. The player has to guess which one to retype.

Here is a concrete case. `/tp Alex Steve` with both players offline currently produces one message, the Playerdnx text after the prefix. After my change it produces two: the Playerdnx text followed by " §7(Alex)", and then the same text followed by " §7(Steve)". Nobody moves in either version. If only Steve is offline, only the second line is sent. I keep the existing rule that both names are resolved before anyone moves, so an unknown name still cancels the whole teleport. I only split the reporting: each null gets its own report, and then the combined check returns.

To name the player I add a small private helper, `sendNotFound`, which appends the typed name to the existing Playerdnx text in grey parentheses. I prefer appending over rewriting the message. Playerdnx lives statically in Main and is probably shared with other commands, and its wording should stay under Main's control. I use the name exactly as typed (`args[0]` or `args[1]`) because there is no resolved Player to take a name from. A private method keeps all four call sites consistent and changes nothing that other classes see. The constructor used by Main is untouched.

For wrong argument counts I add an else branch to each count check that sends a usage line. The line is built from `label`, so if the command was invoked through an alias the usage probably echoes that alias rather than the canonical name. For tp it reads "§cUsage: §7/" + label + " <player> [player]". For tphere it is " <player>". For tpall it is the bare command. So `/tphere` with no arguments currently returns true with no message, and afterwards it answers "§cUsage: §7/tphere <player>" after the prefix. I considered returning false to let Bukkit print the description's usage. That would depend on plugin.yml carrying usage strings I cannot vouch for, and it would break the file's rule that every path returns true, so I keep the messages in code.

The console case gets one line: "§cOnly players can use this command." sent through `cs.sendMessage` with the usual prefix, followed by the same `return true`. Letting the console use tp with two names would be a feature, not error handling, so I leave the player-only rule as it is and only make it visible.

Self-targeting is the remaining quiet oddity. `/tp <own name>` currently teleports the sender onto their own location and reports "Teleporting to" themselves. `/tphere <own name>` does the same in the other direction. I catch both by comparing names case-insensitively, the same way the tpall loop already skips the sender. The replies are "§cYou cannot teleport to yourself." and "§cYou cannot teleport yourself to yourself." Neither case moves anyone. That matches what happened before in practice, since the teleport went to the same spot, but the reply is now honest. I do not add the check to the two-name tp form. There the sender is moving someone else, and a same-name pair is harmless.

For tpall I count the players who were actually teleported. If the count stays at zero, the sender is alone on the server, and instead of "Teleporting all to you" they get "§cThere is nobody else online to teleport." Otherwise the original message is sent unchanged. The loop still reads `p.getLocation()` on every pass and still skips the sender by name, so its comment stays true. I only increment `moved` inside the existing skip condition.

Several comments become false and need mending. The header says non-player senders are dropped before any branch is chosen. It will now say they are told the commands are for players only, that wrong counts get a usage line, that unknown names are reported by name, and that every path still returns true. The tp comment's "does nothing and sends no message" becomes "is answered with a usage line". The tphere comment's "fall through silently" becomes "get a usage line". The two-name comment gains a sentence saying that each unknown name is reported on its own.

Edge cases. In tp with two names, the same unknown name typed twice gives two reports, which is acceptable and accurate. A tpall sender who lacks the permission still gets KeineRechte and never reaches the count. Permission checks come before argument checks in every branch, so a player without rights sees the permission message rather than a usage hint. The order of checks inside tphere stays "resolve, then act": the not-found report comes first, then the self check, then the teleport.

A test should pin down the following. A console sender gets exactly one reply. `/tp` with zero or three arguments gets the tp usage line and moves nobody. `/tp a b` with only b offline reports b and not a, and does not teleport a. `/tp <self>` and `/tphere <self>` reply with the self messages and do not call teleport. `/tphere` with two arguments gets the tphere usage line. `/tpall x` gets the tpall usage line. `/tpall` with nobody else online gets the nobody-else reply, while with others online it still sends "Teleporting all to you" and moves each of them. Everything else, including the success texts, the permission nodes and the return values, stays as it is.

@@ -3,7 +3,8 @@
  * sender to a player or moves one player to another, tphere pulls a player to the sender, and
  * tpall pulls everyone else to the sender. Each branch checks its own permission and replies using
  * the prefix and message fields that Main holds statically. Senders that are not players are
- * dropped before any branch is chosen, and every path returns true.
+ * told the commands are for players only before any branch is chosen. Wrong argument counts get
+ * a usage line, unknown names are reported by name, and every path returns true.
  */
 package de.ElraVel.SM.Commands;
 
@@ -28,7 +29,7 @@
 			String[] args) {
 		
 		if(!(cs instanceof Player)){
-			
+			cs.sendMessage(Main.prefix + "§cOnly players can use this command.");
 			return true;
 		}
 		
@@ -37,12 +38,14 @@
 		if(cmd.getName().equalsIgnoreCase("tp")){
 			if(p.hasPermission("sm.tp")){
 				// The argument count selects the form: one name teleports the sender, and two
-				// names move the first player to the second. Any other count does nothing and
-				// sends no message.
+				// names move the first player to the second. Any other count is answered with a
+				// usage line.
 				if(args.length == 1){
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target == null){
-						p.sendMessage(Main.prefix + Main.Playerdnx);		
+						sendNotFound(p, args[0]);
+					}else if(target.getName().equalsIgnoreCase(p.getName())){
+						p.sendMessage(Main.prefix + "§cYou cannot teleport to yourself.");
 					}else{
 						
 						Location loct = target.getLocation();
@@ -54,11 +57,16 @@
 				} else if(args.length == 2){
 					
 					// Both names are resolved before anyone moves, so a single unknown name
-					// cancels the whole teleport.
+					// cancels the whole teleport. Every unknown name is reported on its own.
 					Player target = Bukkit.getPlayer(args[0]);
 					Player destination = Bukkit.getPlayer(args[1]);
+					if(target == null){
+						sendNotFound(p, args[0]);
+					}
+					if(destination == null){
+						sendNotFound(p, args[1]);
+					}
 					if(target == null || destination == null){
-						p.sendMessage(Main.prefix + Main.Playerdnx);
 						return true;
 					}
 				
@@ -67,6 +75,8 @@
 					target.teleport(loc);
 					p.sendMessage(Main.prefix + "§eTeleporting §7" + target.getName() + "§e to §7 " + destination.getName() + "§e.");
 				
+				} else{
+					p.sendMessage(Main.prefix + "§cUsage: §7/" + label + " <player> [player]");
 				}
 				
 			}else{
@@ -76,17 +86,23 @@
 		} else if(cmd.getName().equalsIgnoreCase("tphere")){
 			if(p.hasPermission("sm.tphere")){
 				
-				// tphere works only with exactly one name; other argument counts fall through
-				// silently.
+				// tphere works only with exactly one name; other argument counts get a usage
+				// line.
 				if(args.length == 1){
 					Location loc = p.getLocation();
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target == null){
-						p.sendMessage(Main.prefix + Main.Playerdnx);
+						sendNotFound(p, args[0]);
+						return true;
+					}
+					if(target.getName().equalsIgnoreCase(p.getName())){
+						p.sendMessage(Main.prefix + "§cYou cannot teleport yourself to yourself.");
 						return true;
 					}
 					target.teleport(loc);
 					p.sendMessage(Main.prefix + "§eTeleporting §7" + target.getName() + "§e to you.");
+				} else{
+					p.sendMessage(Main.prefix + "§cUsage: §7/" + label + " <player>");
 				}
 				
 			} else{
@@ -97,16 +113,24 @@
 			if(p.hasPermission("sm.tpall")){
 				
 				if(args.length == 0){
+					int moved = 0;
 					for(Player online : Bukkit.getOnlinePlayers()){
 						// The sender is skipped by comparing names case-insensitively, and the
 						// sender's location is read again on each pass.
 						if(!online.getName().equalsIgnoreCase(p.getName())){
 							online.teleport(p.getLocation());
+							moved++;
 						}
 						
 					}
+					if(moved == 0){
+						p.sendMessage(Main.prefix + "§cThere is nobody else online to teleport.");
+						return true;
+					}
 					p.sendMessage(Main.prefix + "§eTeleporting §7all§e to you.");
 					return true;
+				} else{
+					p.sendMessage(Main.prefix + "§cUsage: §7/" + label);
 				}
 				
 			} else{
@@ -119,4 +143,8 @@
 		return true;
 	}
 	
+	private void sendNotFound(Player p, String name){
+		p.sendMessage(Main.prefix + Main.Playerdnx + " §7(" + name + ")");
+	}
+	
 }
